On the Popular page, a row forgets where the reader was once it scrolls off screen and is built again. The ranking section always returns to its first tab, even when the reader had picked another. A sideways row starts wherever the reused view was left, which may be another section's place. Pulling to refresh also resets the ranking tab. We want the page to remember the chosen ranking tab and how far each sideways row was scrolled, through scrolling and refreshing, falling back to the start when that place no longer exists.

The outer list binds each row through bindRow every time a view is given to a row, and that includes coming back to a row that was visited a minute ago. Whatever the reader did inside a row lives only in its views, so it lasts exactly as long as those views stay with that row. Nothing in the fragment holds it: the only state visible beside the binding is the viewModel, which supplies the rows.

The ranking row shows this most plainly. bindRanks adds one tab per entry of rankTypeList, then attaches its listener, and finishes by giving the inner list row.list.firstOrNull(). The first tab is selected automatically because it is added first. The reader's pick is never recorded: onTabSelected swaps the models and keeps nothing else. Every bind therefore begins at tab zero.

Take rank types titled Day, Week and Month, with the reader on Week. Under the present lines, scrolling far down and back binds the row again, Day is selected and the list shown is row.list[0]. With the pick remembered as Week, the search over the tabs gives index 1, that tab is selected before the listener exists, and the list shown is row.list.getOrNull(1), the one the reader left.

The sideways rows fail differently. The bind fills the inner list with new models and never says where it should stand. A reused RecyclerView normally keeps its scroll anchor when its data changes, so it opens at whatever item the previous row had reached. If section 7 was left at its sixth comic and its view is handed to section 9, section 9 can open at its sixth comic although nobody has scrolled it. That is worse than merely forgetting, because the place belongs to another section.

I want to keep this state in the fragment and not on the row models. A pull calls viewModel.load(), and the result most likely arrives as fresh row objects, so anything hung on the old ones would be lost at the very moment it is needed. Keys that outlive a reload are the section id for a TypeHorizontal row and a fixed word for the history row, of which I expect only one on the page. Prefixing the id keeps the two kinds of key apart.

For the ranking pick I prefer the tab's title to its index. An index is shorter, but it quietly points at something else if the server changes the order. With Week remembered and a reload that delivers Week, Day, the title search gives index 0 and row.list[0], which is still the weekly list. A stored index of 1 would show the daily one. Reading the text back from the tab also means I need not assume anything about the type of the title beyond what setText already accepts.

The next question is when to note a sideways position. A scroll listener on every inner list would work, but it would have to be attached and replaced on each bind, and it would run constantly for a value needed once. The outer list already reports when a child is detached, and at that moment the inner list is still laid out and the holder still carries its own row. Replacing the models on a reload takes the old children through the same callback, so one hook serves both scrolling away and refreshing.

That callback takes the outer list from a local variable instead of going through binding each time. A detach could conceivably arrive while the view is being torn down, and I would rather not depend on what binding does at that point. The holder is checked to be a BindingViewHolder before its model is read, and rows without a key are skipped, so grids, vertical sections, the banner and the catalogs are left alone.

What gets stored is the first visible item, not a pixel offset. Restoring calls scrollToPositionWithOffset with that item and an offset of zero, so a comic that was half off the leading edge comes back aligned to it. The cost is a small shift, which also applies to a row that is on screen during a refresh. In return the value means the same thing in right-to-left layouts, and saving and restoring repeatedly does not drift, since the aligned item is again the first visible one.

A remembered position can outlive the list it came from. If a section was left at position 8 and a refresh returns six items, asking for 8 would be ignored by the layout manager and the leftover anchor would win again. So the position is used only when it is smaller than the adapter's item count, and otherwise the row goes to 0. A section with no entry also goes to 0 explicitly, which is what stops section 9 from inheriting section 7's place. The restore comes after the models are set, so the count is the new one.

There is a matching case on the saving side. findFirstVisibleItemPosition returns NO_POSITION for an empty list or one that has not been laid out. Storing that would replace a good value with a meaningless one, so it is skipped and the earlier entry stays. For the ranking row, a title that no longer matches any tab falls back to index 0, as does a null before the first pick. With no tabs at all, getTabAt returns null, nothing is selected, and getOrNull(0) gives what firstOrNull() gives today.

Order matters in the ranking bind. The selection has to happen before the listener is added, or restoring would run through onTabSelected and set the models a second time. The comment there explains the direct assignment by the first tab's automatic selection, so it must now cover the restored one as well. There is also the strip itself: freshly added tabs have no width yet, so if the tabs are wider than the screen the selected one could sit out of view. Posting a setScrollPosition for the selected tab brings it in after layout.

The memory lasts as long as the fragment instance. Recreating the fragment on a rotation starts afresh, as the page does now; carrying it further would mean saved state or the view model, which is more than this needs. The Hot tab's parent creates the page with an empty constructor and holds it in a field, and that keeps working because the new members are private and the constructor takes nothing new.

A test should pin a few things. Pick the second ranking tab, scroll the row out far enough to be bound again, and expect that tab and its list; repeat with a refresh that reorders the titles, and with one that drops the picked title, expecting the first tab. For sideways rows, scroll one section, bring another of the same kind into view and expect it at item 0, then return and expect the first section at its own item. Finally, shrink a section below its remembered position and expect the start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -63,6 +64,18 @@
      */
     private val viewModel by viewModels<PopularViewModel>()
 
+    /**
+     * First visible item of each sideways row, by rowKey. It is kept here and not on the row
+     * models, because a reload may bring new models for the same sections.
+     */
+    private val rowPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Title of the ranking tab picked last, or null before the first pick. Unlike an index, a
+     * title still finds its tab when a reload brings the rank types in another order.
+     */
+    private var rankTab: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPopularBinding =
         FragmentPopularBinding.inflate(inflater, container, false)
 
@@ -82,6 +95,18 @@
             onCreate(HomeLambda(24))
             onBind { bindRow(this) }
         }
+        // A detached row still has its inner list laid out and still carries its model, so this is
+        // the moment to note where the list stands. Rows replaced by a reload pass here too.
+        val outer = binding.rv
+        outer.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val holder = outer.getChildViewHolder(view)
+                if (holder is BindingAdapter.BindingViewHolder) savePosition(holder)
+            }
+        })
         // Only pull-to-refresh is used; the page loads everything at once and has no paging.
         binding.rootView.setEnableLoadMore(false)
         // A pull reloads the whole page; the observer below stops the spinner.
@@ -133,6 +158,7 @@
                 // Only horizontal rows pass onMore, so in the other sections a tap on a model that
                 // is not a Recommend does nothing.
                 comics(rv, ComicItemBinder.titledRecommend, row.list) { openMore(row.id, row.title) }
+                restorePosition(rv, row)
             }
             is TypeVerticalLeft -> comics(section(holder, row.title, row.id), ComicItemBinder.leftImageSubtitle, row.list)
             is TypeVerticalCenter -> comics(section(holder, row.title, row.id), ComicItemBinder.centerImageRecommend, row.list)
@@ -238,8 +264,16 @@
         // Tab i shows row.list[i]. For example, with three rank types but only two lists, the
         // third tab gets null models through getOrNull.
         row.rankTypeList.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
+        // Without an earlier pick, or when the picked tab is gone after a reload, the first tab is
+        // shown.
+        val selected = (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)?.text?.toString() == rankTab } ?: 0
+        tabs.getTabAt(selected)?.select()
+        // New tabs have no width yet, so a strip wider than the screen can be moved to the selected
+        // tab only after the layout.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, false) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rankTab = tab.text?.toString()
                 rv.models = row.list.getOrNull(tab.position)
             }
 
@@ -249,9 +283,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not reach it; the first list is therefore set here directly.
-        rv.models = row.list.firstOrNull()
+        // The listener is added last, so neither TabLayout's automatic selection of the first added
+        // tab nor the selection above reaches it; the selected list is therefore set here directly.
+        rv.models = row.list.getOrNull(selected)
     }
 
     private fun bindHistory(holder: BindingAdapter.BindingViewHolder, row: TypeHistory) {
@@ -273,6 +307,33 @@
             }
         }
         rv.models = row.list
+        restorePosition(rv, row)
+    }
+
+    // Names a sideways row across reloads; null for rows whose position is not remembered
+    private fun rowKey(row: Any): String? = when (row) {
+        is TypeHorizontal -> "section_${row.id}"
+        is TypeHistory -> "history"
+        else -> null
+    }
+
+    private fun savePosition(holder: BindingAdapter.BindingViewHolder) {
+        val key = rowKey(holder.getModel<Any>()) ?: return
+        val manager = holder.findView<RecyclerView>(R.id.rv).layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list, or one not laid out yet, has no position and keeps the earlier entry.
+        if (position != RecyclerView.NO_POSITION) rowPositions[key] = position
+    }
+
+    // Call after the row's models are set, since the position is checked against their number
+    private fun restorePosition(rv: RecyclerView, row: Any) {
+        val key = rowKey(row) ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val count = rv.adapter?.itemCount ?: 0
+        // The start is set explicitly when nothing usable is remembered; otherwise a recycled list
+        // would stay where the previous row left it.
+        val position = rowPositions[key]?.takeIf { it < count } ?: 0
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun openComic(comicId: String, chapterId: String) {
